The overflow menu built by the (onClose, visible, 0) form always offers its "open gallery" item as clickable. A screen has no way to show that item as unavailable, for example while the photo picker cannot be opened yet. The only choices are to show a live item or to leave the menu out. I want the menu form to take an optional availability setting. When the item is unavailable it should still appear, but picking it should neither hide the menu nor run the close/open callback. Existing constructions must behave exactly as they do now, and c() must not be affected.

Today d() is the menu content for the three-argument form. After the check on onClose and resetKind, it calls UiKit.menuItem with a text lambda, a click lambda and a final literal true. The click lambda writes FALSE into the visible holder and then calls onClose.c(). Nothing on the instance controls that last argument, and the click lambda does not check anything. Every menu this class builds is therefore fully active.

The gap is an option, not a bug. A caller that knows the picker is unusable at the moment has two choices: show an item that does something it should not, or skip the menu entirely. Neither is good, so the instance needs to carry the availability itself.

I will add a public final boolean, itemEnabled, and a four-argument constructor (onClose, visible, contentKind, itemEnabled). The existing three-argument constructor becomes a delegation to it with true. That way SearchResultsContent's new StateResetAction(closeAction, visible, 0) compiles as before and gets an enabled item. The two-argument constructor also sets the field to true. The field is final, so every constructor has to assign it. Its value is irrelevant there, since d() throws for that form before reading it, and c() never reads the flag. All the calls with kinds 5, 7 to 9 and 24 to 29 therefore keep their exact behaviour.

I also looked at two alternatives. One would reuse resetKind as a second menu variant, for example kind 1 meaning "disabled". That conflicts with c(), because the same number also selects a write in the switch, and kind 1 writes FALSE. A menu instance invoked as a callback would then behave differently from the kind-0 one. The other alternative would read availability from a second state holder. That adds a holder type contract I cannot check from here, when a plain flag covers the stated need. A boolean alongside onClose keeps the menu-related data together and leaves the switch alone.

Inside d(), I copy the flag into a local, enabled, next to visible and onClose, the way the method already captures its fields for the lambdas. That local replaces the trailing true passed to UiKit.menuItem. That parameter is probably the item's enabled state, given its position and the literal true. I am not relying on that alone. The click lambda also starts with if (!enabled) return unit. This way a disabled item never writes FALSE into visible and never calls onClose.c(), whatever UiKit.menuItem does with a click on a disabled item. The existing comment about writing FALSE before onClose.c() stays correct for the enabled path. I will extend it to describe the disabled path.

The check at the top of d() stays first and unchanged. A wrong form still throws IllegalStateException with the same message before any item is emitted. A four-argument instance built with a non-zero contentKind throws exactly like a three-argument one would. So the new constructor adds no new way of rendering content other than kind 0.

Comments need mending in several places. The file header says d() emits a single item, and I add that the item is enabled or disabled as built. The class Javadoc describes the (onClose, visible, 0) form, and I mention the four-argument form beside it. The three-argument constructor's Javadoc gains a note that its item is always enabled. The new constructor gets its own Javadoc saying c() ignores the flag.

Here are two examples. Take new StateResetAction(action, visible, 0) with visible holding TRUE. Now and afterwards, d() passes true as the last argument. A click sets visible to FALSE and runs action.c(), and c() on the instance writes TRUE. Now take new StateResetAction(action, visible, 0, false) with visible holding TRUE. This form cannot be built today. Afterwards, d() passes false to UiKit.menuItem, and if the click lambda is invoked it returns unit immediately. visible stays TRUE and action.c() is not called. c() on that instance still writes TRUE, because kind 0 in the switch is untouched.

For edge cases, a four-argument instance built with null onClose and true still throws in d(), since the null check comes before the flag is read. The flag is captured when d() runs. An instance is immutable, so a caller that wants the item to become available later builds a new instance on recomposition. That probably already happens for the menu lambda at its call site.

A test should pin down several things. The three-argument form passes true and a click on it hides the menu and runs onClose. The four-argument form with false passes false, and invoking its click lambda leaves visible unchanged and never calls onClose. c() gives the same result on both for kind 0. A non-zero contentKind with the four-argument form still throws the same IllegalStateException text before UiKit.menuItem is called.

@@ -4,7 +4,8 @@
  * and writes TRUE, FALSE, null, x6.u_2.s or the negation of the held Boolean, some kinds going
  * through ChatDialogs.setBooleanState or setFlagState. For unmatched kinds it writes
  * ChatDialogs.toggle of the held RecordingMode. d() emits a single item through UiKit.menuItem,
- * and only for an instance with onClose set and kind 0.
+ * enabled or disabled as the instance was built, and only for an instance with onClose set and
+ * kind 0.
  */
 package app.chat2;
 
@@ -12,12 +13,19 @@
  * A zero-argument callback whose effect is chosen by resetKind. Every case writes exactly one
  * value into stateHolder and returns Unit. The (onClose, visible, 0) form is a menu's content
  * instead (SearchResultsContent's overflow menu): its one item hides the menu (visible := false)
- * and runs onClose, which opens the system's own photo picker.
+ * and runs onClose, which opens the system's own photo picker. The (onClose, visible, 0, enabled)
+ * form builds the same menu but can show its item disabled, for screens where the photo picker
+ * cannot be opened right now.
  */
 public final class StateResetAction implements K6.a_2, K6.f_2 {
     public final int resetKind;
     public final H0.b0_2 stateHolder;
     public final K6.a_2 onClose;
+    /**
+     * Whether d() offers its menu item as clickable. It is true for every form except the
+     * four-argument one built with false; c() never reads it.
+     */
+    public final boolean itemEnabled;
 
     /**
      * onClose stays null, so an instance built here supports only c(), and d() throws for it.
@@ -26,16 +34,27 @@
         this.resetKind = resetKind;
         this.stateHolder = stateHolder;
         this.onClose = null;
+        this.itemEnabled = true;
     }
 
     /**
      * contentKind becomes resetKind, so c() on this form runs the same switch; with 0 it writes
-     * TRUE.
+     * TRUE. The menu item d() emits for this form is always enabled.
      */
     public StateResetAction(K6.a_2 onClose, H0.b0_2 visible, int contentKind) {
+        this(onClose, visible, contentKind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but itemEnabled decides whether d() offers its menu item
+     * as clickable. With false the item is still emitted, shown disabled, and a click on it
+     * neither hides the menu nor runs onClose. c() ignores the flag.
+     */
+    public StateResetAction(K6.a_2 onClose, H0.b0_2 visible, int contentKind, boolean itemEnabled) {
         this.resetKind = contentKind;
         this.stateHolder = visible;
         this.onClose = onClose;
+        this.itemEnabled = itemEnabled;
     }
 
     /** The menu content of the (onClose, visible, 0) form: (ColumnScope, composer, changed). */
@@ -48,17 +67,23 @@
         }
         H0.b0_2 visible = this.stateHolder;
         K6.a_2 onClose = this.onClose;
+        boolean enabled = this.itemEnabled;
         // The label comes from R.string.photo_picker_open_gallery through o2.h_2.n. The click
         // writes FALSE before calling onClose.c(), so the holder already holds FALSE if onClose
-        // throws.
+        // throws. enabled goes to UiKit.menuItem as its last argument; the click also checks it
+        // itself, so a disabled item leaves both the menu and onClose alone even if a click gets
+        // through.
         androidx.compose.material3.UiKit.menuItem(composerArg, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             androidx.compose.material3.UiKit.text(c, o2.h_2.n(com.velrifen.messenger.R.string.photo_picker_open_gallery, (H0.p_2) c), null);
             return w6.y_2.a;
         }, (K6.a_2) () -> {
+            if (!enabled) {
+                return w6.y_2.a;
+            }
             visible.setValue(Boolean.FALSE);
             onClose.c();
             return w6.y_2.a;
-        }, null, null, null, true);
+        }, null, null, null, enabled);
         return w6.y_2.a;
     }
 
